The migration tests only cover renames: of a type, of a column (titel to titel2 under the same key) and of a subtype. No test migrates stored termin records when a new column appears in the type definition, although that is one of the most common schema changes. This case should be exercised against records that are already stored, in the same way as the renames.

Every test here follows one pattern. It points the storage strategy and the update strategy at TestDataProvider.TARGET_DIR and sets the type register. It stores the records from TestDataProvider.createTermine() or a teilnehmer record. It builds an old and a new TypeDefinition, wraps them in a TypeDefinitionDiff and calls applyChange record by record. The tests have no assertions, so each one only shows that a given kind of diff can be applied to stored data without an exception. The kinds covered are a type rename, a column rename and a subtype rename. In testRenameColumn both sides hold one user attribute with the key "aaa", and only the name differs.

The obvious gap is a diff where the attribute sets differ and not just the names. That happens whenever a column is added to a type. A storage update probably has to handle it differently from a rename, because there is no old column to carry over. Records written before the change simply lack the element. At present nothing runs that path against records that are already stored.

I want a new test, testAddColumn, built the same way as testRenameColumn so it reads as a sibling. It uses the same setup and stores the termine under the termin register. The old definition is a bare TypeDefinition("termin", false) with no user attributes. The new definition gets one attribute, ort, of type STRING_500 with a TextFieldDefinition("ort"). I keep the instance that addUserAttribute returns and give it the key "bbb". A separate key matters. If I reused "aaa", a diff that matches attributes by key would probably find no counterpart on the old side anyway, but a distinct key makes the intent plain and keeps the case apart from the rename test. For the column rename, old {titel/aaa} against new {titel2/aaa} is one attribute on each side with a shared key. For the new case, old {} against new {ort/bbb} leaves nothing on the old side to pair with, so the diff should describe an addition. The diff is named "add-column", following "rename-column" and "rename-subtype".

I leave the register on createTermin() for the update loop, as testRenameColumn does, and do not switch it as testRenameType does. The type name does not change here, and the diff itself carries the new attribute. Whether the termin register already knows an ort attribute still has to be checked. It probably does not matter, since the test data records are built by createTermine and do not hold that field. The test passes when applyChange accepts the addition for every stored termin without throwing, the same contract as its siblings. It runs through XmlStorageTestSuite, which lists TestMigrate.class, so the suite picks it up without further wiring.

The other place is the header comment. It explains the shared procedure but not which changes are covered. I add a sentence listing the covered changes, renaming a type, a column and a subtype and now adding a column, so the comment stays true with the new case. No existing test, field or import changes. TypeAttribute, DateConstants and TextFieldDefinition are already imported for testRenameColumn.

@@ -4,7 +4,8 @@
  * new TypeDefinition inside a TypeDefinitionDiff and applies that diff to one record at a time
  * through the update strategy. Both strategies use the same target directory, so the update sees
  * what was just stored. The tests contain no assertions and pass as long as no exception is
- * thrown.
+ * thrown. The changes covered are renaming a type, a column and a subtype, and adding a
+ * column.
  */
 package migrate;
 
@@ -104,6 +105,37 @@
 	}
 
 	@Test
+	public void testAddColumn()
+	{
+		strategy.setBaseDirectory(TestDataProvider.TARGET_DIR);
+		strategyUpdate.setBaseDirectory(TestDataProvider.TARGET_DIR);
+
+		MiscDataAccess.getInstance().setTypeRegister(TypeDefinitionTestdata.createTermin());
+
+		for (Record termin : TestDataProvider.createTermine())
+		{
+			strategy.storeRecord(termin);
+		}
+
+		// The old side has no user attributes. The new side has one, ort, with a key of its own,
+		// which makes the diff describe a new column rather than a rename.
+		TypeDefinition typeDefinitionOld = new TypeDefinition("termin", false);
+
+		TypeDefinition typeDefinitionNew = new TypeDefinition("termin", false);
+		TypeAttribute typeAttributeNew = new TypeAttribute("ort", null, DateConstants.AttributeDataType.STRING_500,
+				new TextFieldDefinition("ort"));
+		typeAttributeNew = typeDefinitionNew.addUserAttribute(typeAttributeNew);
+		typeAttributeNew.setKey("bbb");
+
+		TypeDefinitionDiff typeDefinitionDiff = new TypeDefinitionDiff("add-column", typeDefinitionOld, typeDefinitionNew);
+
+		for (Record termin : TestDataProvider.createTermine())
+		{
+			strategyUpdate.applyChange(typeDefinitionDiff, termin);
+		}
+	}
+
+	@Test
 	public void testRenameSubType()
 	{
 		strategy.setBaseDirectory(TestDataProvider.TARGET_DIR);
